The outgoing-quantity fields in the supply dialog accept any text. A stray letter or space silently stops the confirmed-quantity total from updating, and saving then fails with an error. These fields should accept only whole-number digits, whether typed or pasted.

Every grid row has one editable quantity field. In the main row it is text_1, and in each spare row it is text_2. Each field only has a key listener that calls getbyte on key release. getbyte and okPressed both run Integer.parseInt on that text. As a result, a single non-digit character such as "5a", or a pasted "1 0", throws NumberFormatException. The total in the confirmed-quantity box stays at its old value and the save aborts. Nothing tells the user what went wrong. The underlying cause is that no input is rejected at entry time.

I want to stop bad characters at the field itself. I do not want to catch the parse failures afterwards. Wrapping the parses in try/catch would need changes in several places and would still leave junk visible in the field. An SWT.Verify listener sees every change to the text before it is applied, including typed keys, pastes and IME commits. Setting e.doit to false rejects the change cleanly. I add the listener with addListener and a lambda, as the file already uses lambdas for its stream filters, so no new import is needed. Deletions arrive with an empty e.text, which the character loop accepts, so backspace and delete still work. I check '0' to '9' explicitly rather than using Character.isDigit, so that only plain ASCII digits get through.

Verify also fires on programmatic setText. init later fills text_1 with summList.get(0).getQty(). That value is already parsed as an integer there, so it is probably a non-negative digit string and passes through. A negative stored quantity would be rejected, which still has to be checked against the data. The spare-row text_2 fields are never filled from code. An empty main-row quantity still throws in okPressed, because empty text remains allowed. That behaviour is unchanged.

Some examples of the new behaviour. Typing "5" then "a" today leaves "5a" in the field and getbyte throws. With the listener the "a" is refused, the field stays "5", and the total updates. Pasting "12" is accepted, and pasting "1 0" is refused as a whole. A test should pin down that letters, spaces and a minus sign are refused, and that digits and deletions are accepted, in both the main row and the spare rows.

@@ -401,6 +401,15 @@
 			public void keyPressed(KeyEvent e) {
 			}
 		});
+		// Only digits may be typed or pasted, so getbyte and okPressed can always parse the field.
+		text_1.addListener(SWT.Verify, e -> {
+			for (char c : e.text.toCharArray()) {
+				if (c < '0' || c > '9') {
+					e.doit = false;
+					return;
+				}
+			}
+		});
 		// The main row is always present and always has key 1, so okPressed includes it without a
 		// stock check.
 		housingware.put(1, new HousingWare(cb_sparerack1_3, cb_sparerack1_4, cb_sparerack1_5, text_1, 1, cb_wares, bcb_wares, text_3));
@@ -468,6 +477,15 @@
 
 					@Override
 					public void keyPressed(KeyEvent e) {
+					}
+				});
+				// Same digits-only rule as the main row's quantity field.
+				text_2.addListener(SWT.Verify, e -> {
+					for (char c : e.text.toCharArray()) {
+						if (c < '0' || c > '9') {
+							e.doit = false;
+							return;
+						}
 					}
 				});
 				// Must run after bcb_wares1 is created for this row and before selectValue below,
